The image popup binding can only wrap a root that somebody has already inflated. Each caller has to inflate the layout, pick the right view to hand over, and attach it to a parent. Handing over the parent by mistake either fails or quietly gives a binding with the wrong root.

Let callers inflate and bind in one step, naming the layout themselves, with or without a parent and with a choice of attaching. The binding's root must always be the popup's own root. A layout that does not fit must leave the parent untouched. Existing bind callers must see no difference.

The class comment states the gap outright: there is no inflate, so callers must supply an inflated root. The only static way in is `bind(View)`, which takes whatever view it is given, and its last step casts that view to `RelativeLayout` and stores it as `root`. Everything before that point, meaning the inflating, the choice of view and the attaching, is left to the caller, and it is easy to get subtly wrong.

The trap is in what `LayoutInflater.inflate` returns. With a parent and an attach flag of true, it hands back the parent, not the view it has just created. Suppose a caller inflates the popup into a `FrameLayout` with attaching on and passes the result to `bind`. The three child views are found, because they now sit below that parent, and then the cast throws `ClassCastException`. By that time the popup is already in the parent, so a failed call leaves views behind on screen.

The quieter case is worse. If the parent is itself a `RelativeLayout`, the cast succeeds and `getRoot()` returns the parent. Code that later hides or removes the root would then act on the whole container instead of the popup. With the new method, the same inputs give a binding whose `root` is the popup's own `RelativeLayout`, whether the parent is a `FrameLayout` or a `RelativeLayout`, because the inflater is never asked to attach anything.

So the new `inflate` always passes false to the inflater, binds the view that comes back, and only then calls `parent.addView` if attaching was requested. The parent still goes to the inflater, so the root's layout attributes are resolved into layout params of the right type, and `addView` uses those params. The order matters: if `bind` throws because a view is missing or the root has the wrong type, the parent has not been touched. Passing the caller's attach flag straight to the inflater would be shorter, but it would need extra code to find the popup's root again and would lose that guarantee.

The layout has to come from the caller. A binding would usually know its own layout, but the code here works with view ids from `ResourceIds`, and whether a layout id for this popup is defined there still has to be checked. Looking one up by a guessed name at run time would be fragile. A `@LayoutRes int` parameter keeps the dependency explicit and lets lint flag a wrong kind of id. If a fixed layout id turns up later, an overload can be added on top without disturbing this one.

I want two forms. The short one takes only the inflater and the layout, which suits content handed to a popup window or dialog where there is no parent to pass. It delegates with a null parent and false. The full one takes a nullable parent and the attach flag. A null parent with attaching set to true is not an error: there is nothing to attach to, so the flag has no effect, which is also how the platform inflater treats that combination. The javadoc says so, since a reader could reasonably expect an exception.

One consequence of never attaching during inflation is that a layout whose top element is `merge` cannot be used, because the inflater rejects it without an attached parent. That costs nothing here: `bind` needs a `RelativeLayout` as its root, and a `merge` layout has no root of its own to offer.

For existing callers nothing moves. `bind` keeps its signature, its cast and its exceptions, and `inflate` goes through it instead of repeating the lookups, so the two paths cannot drift apart. Two comments do need attention. The class comment would become false as soon as an inflate exists, so it has to describe both ways in. The comment above the cast stays true, but it should also say what a failure there means for `inflate`, because the promise about the parent depends on the cast running before the attach.

Tests should pin down the root and the parent's state. Inflating into a `RelativeLayout` parent with attaching on should give a root that is not the parent and whose parent is that container. With attaching off, the container should stay empty while the root still carries layout params. A layout with a different root type should throw `ClassCastException` and leave the child count at zero. The two-argument form should return a root with no parent.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,8 +16,8 @@
 import app.resource2.ResourceIds;
 
 /**
- * Holds the image popup's close button, image and layout. It has no inflate, so callers must
- * supply an inflated root.
+ * Holds the image popup's close button, image and layout. Callers either bind a root they have
+ * already inflated, or pass the popup's layout to inflate, which does both steps.
  */
 public final class PopImageBinding implements ViewBinding {
     @NonNull
@@ -42,6 +46,37 @@
         return root;
     }
 
+    /**
+     * Inflates the popup without a parent, for use as the content of a window or dialog.
+     *
+     * @param layoutId layout with a RelativeLayout root that contains the popup's views
+     */
+    @NonNull
+    public static PopImageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the popup and binds it. The binding's root is always the popup's own root, never
+     * the parent. If the layout does not fit, bind throws and the parent is left untouched.
+     *
+     * @param layoutId layout with a RelativeLayout root that contains the popup's views
+     * @param parent supplies the layout params for the root, or null if there is no parent yet
+     * @param attachToParent whether to add the root to the parent; ignored if parent is null
+     */
+    @NonNull
+    public static PopImageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater returns the parent when it attaches, so attach here after binding instead.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        PopImageBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static PopImageBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error
@@ -66,7 +101,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
+            // Throws ClassCastException if the root is not a RelativeLayout. When called from
+            // inflate, that means the wrong layout was passed, and nothing is attached yet.
             return new PopImageBinding((RelativeLayout) rootView, closeButton, image, popImageLayout);
         }
         // Only a failed lookup gets here. id names the view that was not found.
